GroupNode repeats itself more than so small a class should. The rule that a membership list may still be null is spelled out separately for the member enumeration and for each half of dump(), and dump() carries two loops that differ only in heading and list. Strings are assembled through long buffer chains, and adding or removing a member takes more nesting and lookups than it needs. Please simplify this so each rule is stated once and the class is easier to change safely. Printed text, element order, lazy list creation and two-sided membership updates must all stay as they are.

The awkwardness centres on one fact: a membership list in this class can be null until something is added to it. getDirectMembers tests directMembers for null and falls back to emptyVector.elements(). dump tests directGroups for null and turns that into a count of zero, then does the same for directMembers. That is one rule written three times in two different styles, and whoever adds a fourth reader has to remember it and pick a style.

The second repetition is in dump itself. It prints a heading, computes a count, and walks the list by index, printing three spaces and the entry. Then it does exactly that again with another heading and another vector. The only differences are the heading text and the list, so these are natural parameters. As things stand, a change to the indentation has to be made twice, and forgetting one half would leave the output lopsided.

I want a single private helper that takes a list and gives back either that list or the shared empty vector. The class already has emptyVector for this very purpose, so the helper only gives the existing fallback a name and one home. The explanation that null means no entries yet moves there, and the comment on emptyVector needs widening, because the vector now stands in for a missing list of containing groups as well as a missing list of members.

The obvious alternative is to create directMembers eagerly and drop the null tests altogether. I decide against it for two reasons. It would give every group a vector of its own even if it never gets a member, which the comment on emptyVector shows somebody cared to avoid. It would also settle only half of the matter, because directGroups is not declared among the lines I am changing; it probably comes from Principal, and its laziness is not mine to alter here.

For dump I add a second private helper that prints a heading and then the entries, using an Enumeration obtained through the null-tolerant helper. Take a group whose commonName is staff, contained in a group named all, with no members yet. Today the first loop has a count of 1 and prints three spaces followed by "group all"; the second has a count of 0 and prints only "-- contains --". With the new code the first call prints its heading and the same indented "group all", and the second enumerates the empty vector and prints only its heading. The closing dashed line still follows.

There is one subtle difference in that loop. The present code fixes the count before it starts, whereas an Enumeration over a Vector checks the size at each step. For a list that nobody touches during the dump the two are equivalent, in the same order. They could only diverge if another thread changed the list halfway through, and dump takes no lock today either, so I accept that for a method documented as a debugging aid.

The string building can shrink too. toString chains a new StringBuffer through two appends and a final toString to produce "group " plus commonName, and the loops in dump do likewise for their indented entries. Plain concatenation gives the same characters, including the text "null" for a null operand, so a commonName of staff yields "group staff" before and after. The buffer chains buy nothing here and hide a very short expression.

removeDirectMember asks directMembers whether it contains the member and then calls removeElement, which searches again from the start. Vector.removeElement already returns true exactly when it found and removed the argument, by the same equality that contains uses. So the result can serve as the condition. With members a and b, removing b returns true and the back link is dropped through removeDirectGroup; removing c returns false and neither side is touched, which is what the present pair of calls gives.

I deliberately leave the null test in removeDirectMember as it is rather than routing it through the new helper. It would work, since removing from an empty vector changes no contents, but it would mean calling a mutating method on an object shared by every group. I would rather the helper be documented as returning something for reading only, and have no code in the class that bends that.

In addDirectMember I turn the negated condition into an early return for a member that is already there. The lazy creation ahead of it stays untouched, and the forward link is still added before addDirectGroup is called. Adding a twice therefore still leaves one entry and one back link. This saves no lookups; it merely puts the two linking statements at the top level of the method, where their pairing is plain.

Nothing that other classes rely on changes shape. GroupLattice, GroupMembersPanel, RsrcAxs and UserGroupsPanel use the enumeration and the add and remove methods, and GroupLattice also calls dump; all those signatures stay. The enumeration still comes straight from the live vector when there is one, so code that walks members while the group changes sees what it sees now. Both helpers are private and static. The one thing to confirm is that directGroups is declared as a Vector, which is very probable given that the code already calls elementAt on it.

Tests should pin the behaviour that has to survive. A fresh group should return an enumeration with no elements. Captured output of dump should be compared for a group with both lists empty and for one with an entry in each, headings and indentation included. Adding the same member twice should enumerate it once, and removing it once should then leave none. Removing a non-member, both from a fresh group and from one with other members, should leave both sides alone.

@@ -11,7 +11,8 @@
   protected Vector directMembers;
 
   /**
-   * One shared empty vector, so groups without members allocate nothing on each call.
+   * One shared empty vector that stands in for any membership list that is still null,
+   * so reading such a list never creates a vector.
    */
   private static Vector emptyVector = new Vector(0);
 
@@ -19,15 +20,21 @@
     super(dnString, groupName);
   }
 
+  /**
+   * Returns the given membership list, or the shared empty vector if the list is null.
+   * Lists are created lazily, so null means "no entries yet" rather than an error.
+   * The result is for reading only, because the empty vector is shared by all groups.
+   */
+  private static Vector orEmpty(Vector list) {
+    return (list == null ? emptyVector : list);
+  }
+
   /** Overrides Principal.isGroup() */
   public boolean isGroup() { return true; }
 
   /** Overrides Principal.toString() */
   public String toString() {
-    return new StringBuffer()
-        .append("group ")
-        .append(commonName)
-        .toString();
+    return "group " + commonName;
   }
 
   /**
@@ -36,11 +43,7 @@
    * @return The group members as an enumeration
    */
   public Enumeration getDirectMembers() {
-    // Members are created lazily, so null here means "no members yet" rather than an error.
-    if (directMembers == null) {
-      return emptyVector.elements();
-    }
-    return directMembers.elements();
+    return orEmpty(directMembers).elements();
   }
 
   /**
@@ -50,24 +53,22 @@
   public void dump() {
     System.out.println();
     System.out.println(this);
-    System.out.println("-- contained in --");
-    // Both lists may be null before any membership is added; treat that as zero entries.
-    int num = (directGroups == null ? 0 : directGroups.size());
-    for (int ii = 0; ii < num; ++ii) {
-      System.out.println(new StringBuffer()
-                                       .append("   ")
-                                       .append(directGroups.elementAt(ii))
-                                       .toString());
+    dumpEntries("-- contained in --", directGroups);
+    dumpEntries("-- contains --", directMembers);
+    System.out.println("--------------------");
+  }
+
+  /**
+   * Prints a heading, then one indented line for each entry of a membership list.
+   *
+   * @param heading Line printed above the entries
+   * @param entries Membership list to print; may be null before anything is added
+   */
+  private static void dumpEntries(String heading, Vector entries) {
+    System.out.println(heading);
+    for (Enumeration iter = orEmpty(entries).elements(); iter.hasMoreElements(); ) {
+      System.out.println("   " + iter.nextElement());
     }
-    System.out.println("-- contains --");
-    num = (directMembers == null ? 0 : directMembers.size());
-    for (int ii = 0; ii < num; ++ii) {
-      System.out.println(new StringBuffer()
-                                       .append("   ")
-                                       .append(directMembers.elementAt(ii))
-                                       .toString());
-    }
-    System.out.println("--------------------");
   }
 
   /**
@@ -83,10 +84,11 @@
 
     // Duplicates are ignored, and the back link is added only together with the forward link,
     // keeping both sides in step.
-    if (!directMembers.contains(memberNode)) {
-      directMembers.addElement(memberNode);
-      memberNode.addDirectGroup(this);
+    if (directMembers.contains(memberNode)) {
+      return;
     }
+    directMembers.addElement(memberNode);
+    memberNode.addDirectGroup(this);
   }
 
   /**
@@ -97,9 +99,8 @@
    */
   public synchronized void removeDirectMember(Principal memberNode) {
     // Back link is removed only when the member was present, so removing a non-member is a no-op
-    // on both sides.
-    if (directMembers != null && directMembers.contains(memberNode)) {
-      directMembers.removeElement(memberNode);
+    // on both sides. removeElement itself reports whether the member was present.
+    if (directMembers != null && directMembers.removeElement(memberNode)) {
       memberNode.removeDirectGroup(this);
     }
   }
